Log filtering is too coarse to follow one part of the app. Apart from the global level, the only per-type control is the type mask, and it lets a type through at every priority. So engine debug output cannot be had without the engine's verbose output, and a noisy type cannot be quietened without raising the level for all. I want each message type to be able to have its own minimum level, including none at all, and to return to the global rules later. Code should also be able to ask whether a message would print. Where no such level is set, output must stay as it is.

The whole filter today is one condition in the five-argument println. A message prints when its priority is at least defaultLevel, or when its type shares a bit with the mask that getDefaultType returns. The two tests are joined with an or, so each of them can only let more through. Neither can hold back what the other has accepted.

That explains both complaints. The mask test never looks at the priority, so naming a type in the mask opens it all the way down to VERBOSE. The level test never looks at the type, so anything at INFO or above prints for every type while the level stands at its initial 4. There is no setting for the middle ground, and no setting that makes one type quieter than the others.

The engine is a good example. It logs dictionary searches at debug priority and its word-begin checks at verbose priority, both under TYPE_ENGINE. Say the level is INFO and the mask is set to TYPE_ENGINE, which is 8. A debug message has 3 < 4, but 8 & 8 is 8, so it prints. A verbose message has 2 < 4 and the same mask result, so it prints as well. Whoever wants the searches probably has to read them between a stream of checks.

With a level of DEBUG given to TYPE_ENGINE, the same two messages part ways. The type is bit 3, its stored level is 3, and the debug message passes because 3 >= 3. The verbose message fails because 2 >= 3 is false. The mask can stay at TYPE_KEYPROCESS throughout, so nothing else gets louder as a side effect.

The opposite case is a type that is too loud. The network operations log their results at error priority under TYPE_ONLINEEVENT. Today 6 >= 4 is true, so they print whatever the mask says, and the only way to stop them is to raise the global level past 6, which takes the errors of every other type outside the mask along. I want a level above all the message priorities for this. SILENT at 7 does it: 6 >= 7 is false, and only the chosen type goes quiet.

The main decision is how a type's own level relates to the two existing settings. If it were a third test joined with another or, it could open a type further but never close it, and the quiet case would remain unsolved. So a type with its own level is judged by that level alone, and the global level and the mask apply only to types that have none. That is also the easiest rule to explain to someone who has just set a level and expects it to count.

I considered changing what the mask means instead, for example by making it demand a minimum priority too. The update preference screen calls setDefaultType with TYPE_ONLINEEVENT, and it probably counts on the mask opening that type completely. Reinterpreting the mask would alter its output without anyone asking for it. Keeping the mask as it is and adding something optional beside it avoids that.

Types are bits and a message can carry several of them; the keyboard driver logs with TYPE_UI | TYPE_DRIVER. The present mask test accepts a message if any of its bits match, and I keep that spirit: a message prints as soon as one of its types lets it through. The consequence is that silencing the UI type does not silence a message that is also a driver message. That seems right to me, because someone following the driver still wants it, but it needs to be stated in the comment on the check.

For storage I use an array of 32 levels indexed by bit number, plus an int that records which bits actually have a level. A map keyed by type value would do badly with combined types, since UI | DRIVER would become a key unrelated to either of its parts. A reserved number in the array meaning unset would work, but setLogLevel takes any int today, and I prefer not to forbid one value for types only. With the separate bit set, clearing a level is a single and-not, and the common case with no levels skips the loop entirely.

Type 0 needs care. TYPE_NOOUTPUT has no bits, so a message carrying it matches no mask and is decided by the global level alone. If I only asked whether any bits remain without their own level, such a message would fall through and always be dropped. The check therefore treats a type of 0 explicitly as one under the global rules. When no own levels exist, the remaining bits equal the type itself, and the condition reduces to exactly the one println has now.

Messages logged without a type take defaultType as their type. After setDefaultType they belong to whatever was passed, and if that type has its own level they follow it. It is consistent, but someone could be surprised when untyped messages vanish after silencing the default type, so the comment on defaultType has to mention it. That comment also says println does the mask test, which stops being true and has to be corrected together with the comment on defaultLevel.

The condition moves out of println into isLoggable, which is public. Several callers format strings before logging, and a caller with a costly message can now ask first with the same type and priority. A second getLogLevel taking a type answers the related question of which priority is the lowest that prints. It tries the priorities from VERBOSE upwards against isLoggable and returns SILENT if none passes, so the rule lives in one place and the two answers cannot drift apart.

Like the existing level and mask, the new state is static and unsynchronised. The setter stores the levels before it marks the types as having one, which is the sensible order, but without a memory barrier another thread may briefly see the bit before the level. The worst outcome is one debug line too many or too few around the moment of the change. I do not think locking every log call is worth that.

The existing test method only sends samples to be read in the log, so I extend it in the same manner. It should pin down that engine debug appears and engine verbose does not at level DEBUG, that a silent UI error is dropped, and that an error carrying both types still appears through the engine bit. Each sample says in its text whether it ought to be there. The samples set real static state, so the method saves the levels beforehand and restores them afterwards; otherwise running it would leave the UI type mute for the rest of the process.

@@ -1,6 +1,7 @@
 /*
- * Sends leveled debug messages to the Android system log, filtered by a global minimum priority
- * and a bit mask of message types, both held in shared static state. Each e, w, i, d or v overload
+ * Sends leveled debug messages to the Android system log, filtered by a global minimum priority,
+ * a bit mask of message types and optional minimum priorities for single types, all held in
+ * shared static state. Each e, w, i, d or v overload
  * fixes a priority, fills in the default type when none is given, and ends in the five-argument
  * println.
  */
@@ -23,7 +24,13 @@
 	public static int VERBOSE = 2;
 
 	/**
-	 * A message at or above this priority prints whatever its type. It starts at INFO (4).
+	 * Not a message priority but a level above all of them: a type set to it prints nothing.
+	 */
+	public static int SILENT = 7;
+
+	/**
+	 * A message at or above this priority prints if it has no type at all or if any of its types
+	 * has no level of its own. It starts at INFO (4).
 	 */
 	protected static int defaultLevel = INFO;
 	
@@ -31,7 +38,7 @@
 	public static int TYPE_KEYPROCESS = 1;
 	/**
 	 * Each type is a separate bit, so several can be joined with | into one mask for
-	 * setDefaultType.
+	 * setDefaultType, or to give them all the same level with setLogLevel.
 	 */
 	public static int TYPE_DRIVER = 2;
 	public static int TYPE_CUSTOMIZATION = 4;
@@ -47,17 +54,32 @@
 	
 	/**
 	 * NOOUTPUT (0) matches no type bit. ALLOUTPUT (-1) has every bit set, so any nonzero type
-	 * matches it.
+	 * matches it. Passed to setLogLevel with a level, ALLOUTPUT covers every type.
 	 */
 	public static int TYPE_NOOUTPUT = 0;
 	public static int TYPE_ALLOUTPUT = -1;
 	
 	/**
-	 * This is both the type used by overloads without a type argument and the mask that println
-	 * tests each message's type against.
+	 * This is both the type used by overloads without a type argument and the mask that isLoggable
+	 * tests types without a level of their own against. If the default type has its own level,
+	 * messages logged without a type follow that level too.
 	 */
 	protected static int defaultType = TYPE_KEYPROCESS;
-
+	
+	/**
+	 * The bits of all types that have a level of their own. It starts with none.
+	 */
+	protected static int leveledTypes = TYPE_NOOUTPUT;
+	
+	/**
+	 * The levels of single types, indexed by the bit number of the type. An entry counts only
+	 * while its bit is set in leveledTypes.
+	 */
+	protected static int[] typeLevels = new int[Integer.SIZE];
+
+	/**
+	 * Sets the global level. Types with a level of their own keep it.
+	 */
 	public static void setLogLevel(int level) {
 		defaultLevel = level;
 	}
@@ -66,6 +88,61 @@
 		return defaultLevel;
 	}
 	
+	/**
+	 * Gives every type in the mask its own level, which then replaces both the global level and
+	 * the default type mask for it. SILENT turns a type off.
+	 */
+	public static void setLogLevel(int type, int level) {
+		for (int bit = 0; bit < typeLevels.length; bit++) {
+			if ((type & (1 << bit)) != 0) {
+				typeLevels[bit] = level;
+			}
+		}
+		leveledTypes |= type;
+	}
+	
+	/**
+	 * Puts every type in the mask back under the global level and the default type mask.
+	 */
+	public static void clearLogLevel(int type) {
+		leveledTypes &= ~type;
+	}
+	
+	/**
+	 * Returns the lowest priority that prints for the type now, or SILENT if none does.
+	 */
+	public static int getLogLevel(int type) {
+		for (int level = VERBOSE; level < SILENT; level++) {
+			if (isLoggable(type, level)) {
+				return level;
+			}
+		}
+		return SILENT;
+	}
+	
+	/**
+	 * Tells whether a message prints. If it has several types, one that lets it through is enough.
+	 */
+	public static boolean isLoggable(int type, int priority) {
+		int globalTypes = type & ~leveledTypes;
+		if (globalTypes != TYPE_NOOUTPUT || type == TYPE_NOOUTPUT) {
+			// Either test alone is enough. With level INFO and default type KEYPROCESS, a TYPE_UI
+			// message at DEBUG has 3 < 4 and 1 & 16 = 0, so it does not pass. A TYPE_KEYPROCESS
+			// one gives 1 & 1 = 1, so it prints despite its low priority.
+			if (priority >= defaultLevel || (getDefaultType() & globalTypes) != TYPE_NOOUTPUT) {
+				return true;
+			}
+		}
+		int ownTypes = type & leveledTypes;
+		for (int bit = 0; ownTypes != 0; bit++) {
+			if ((ownTypes & 1) != 0 && priority >= typeLevels[bit]) {
+				return true;
+			}
+			ownTypes >>>= 1;
+		}
+		return false;
+	}
+	
 	public static void setDefaultType(int type) {
 		defaultType = type;
 	}
@@ -159,10 +236,7 @@
 	}
 	
 	protected static void println(int type, int priority, String tag, String msg, Throwable tr) {
-		// Either test alone is enough. With level INFO and default type KEYPROCESS, d(TYPE_UI,
-		// ...) has 3 < 4 and 1 & 16 = 0, so it is dropped. d(TYPE_KEYPROCESS, ...) gives 1 & 1 =
-		// 1, so it prints despite its low priority.
-		if(priority >= defaultLevel || (getDefaultType() & type) != TYPE_NOOUTPUT) {
+		if(isLoggable(type, priority)) {
 			android.util.Log.println(priority, tag, msg);
 			if (tr != null) {
 				// The stack trace is written as a second entry with the same priority and tag.
@@ -174,6 +248,7 @@
 	
 	/**
 	 * Sends one sample at each priority, one of them with an exception, so both println paths run.
+	 * The samples for levels of single types follow.
 	 */
 	public static void test() {
 		e(TYPE_KEYPROCESS, "TouchPal", "error");
@@ -182,5 +257,26 @@
 		i(TYPE_UI, "TouchPal", "info");
 		d(TYPE_WIZARD, "TouchPal", "debug");
 		v(TYPE_SURFACE, "TouchPal", "verbose");
+		testTypeLevels();
+	}
+	
+	/**
+	 * Sends samples that say in their text whether they should appear in the log. The levels that
+	 * were in force before are put back at the end.
+	 */
+	protected static void testTypeLevels() {
+		int savedTypes = leveledTypes;
+		int[] savedLevels = typeLevels.clone();
+		
+		setLogLevel(TYPE_ENGINE, DEBUG);
+		d(TYPE_ENGINE, "TLog", "shown: engine debug");
+		v(TYPE_ENGINE, "TLog", "dropped: engine verbose");
+		
+		setLogLevel(TYPE_UI, SILENT);
+		e(TYPE_UI, "TLog", "dropped: ui error");
+		e(TYPE_UI | TYPE_ENGINE, "TLog", "shown: ui and engine error");
+		
+		typeLevels = savedLevels;
+		leveledTypes = savedTypes;
 	}
 }
